When PriceDomain.updateRange narrows the domain, the contract reported as having set the lower or upper bound is not updated, so it can name the wrong contract or none. The reported contracts should match the current bounds, so that a tight range can be traced to its cause.

At its end updateRange intersects the range it has found for the contract with the domain, through two conditional assignments to this.minX and this.maxX. The comment above them says outright that conids are not recorded, in contrast to extendRange. So the bounds move while minConid and maxConid keep whatever they held before. That is worse than a missing value when both methods are used on one domain, because an earlier contract then stays credited with a bound that it no longer sets.

Take a domain of -50..50 where both bounds were set by contract A, and let updateRange find -20..20 for contract B. Today the bounds become -20 and 20, but both conids still say A. With the change the bounds are the same and both conids say B. If B yields -30..60 instead, only the lower bound tightens: minConid becomes B, while the upper bound stays at 50 and remains credited to A.

I turn each conditional assignment into an if that sets the bound and its conid together, so the two cannot drift apart. Handing the range over to extendRange looks tempting, but the same comment says that extendRange also grows the grid size and reports a crossed range, and it would need a norm and a point count that have no natural value here. The comparisons stay strict and keep their direction, so the resulting bounds are identical to today's. An equal bound leaves the earlier contract in place, and a NaN fails the comparison and changes neither bound nor conid, just as it leaves the bound alone now.

The contract is credited whichever way its range came about, including the default range, since it is still the one that narrowed the domain. The visible difference for callers is in the recorded conids and probably in any text that prints them. The method comment should state this, and the inline comment has to stop denying it. A test should pin down both bounds tightening, only one tightening, and an equal range keeping the earlier contract.

@@ -100,7 +100,9 @@
     /**
      * Asks {@code csi} for the price scan of the contract or, if there is
      *  no valid one, for the default range (if available) and narrows the
-     *  domain with the resulting range.
+     *  domain with the resulting range. The contract is recorded as the one
+     *  that set a bound if its range tightens that bound, no matter whether
+     *  the range comes from a price scan or from a default.
      * @param conid
      * @param csi
      */
@@ -158,10 +160,16 @@
             minX = range * -1;
         }
 
-        // This intersects like extendRange, but it does not record conids, grow the grid size or
-        // report a crossed range.
-        this.minX = minX > this.minX ? minX : this.minX;
-        this.maxX = maxX < this.maxX ? maxX : this.maxX;
+        // This intersects like extendRange and records the conid for each bound it tightens, but
+        // it does not grow the grid size or report a crossed range.
+        if (minX > this.minX) {
+            this.minX = minX;
+            minConid = conid;
+        }
+        if (maxX < this.maxX) {
+            this.maxX = maxX;
+            maxConid = conid;
+        }
     }
 
     /**
